The evidence screen forgets the teacher's filter whenever it is recreated, for example after rotating the device or when the app is restored after the system killed it. Class, type and student ids are plain fields, so they all come back empty. The filter labels fall back to their layout state, and the type and student pickers then refuse with "请先选择班级信息哦！" although a class was chosen. The chosen filter should survive recreation. Its labels should show it again, and the list should be filtered the same way as before, without the teacher picking everything again.

Right now the fragment holds the whole filter in plain instance fields: classId, sessionId, studentId and typeId, plus className, subjectName and studentName for the labels. Only onClick and onActivityResult write them. Nothing saves them, so they are lost whenever the framework destroys the fragment and builds it again from saved state. The labels have the same problem. classEviTxt, sessionEviTxt, studentEviTxt and clearTv get their visibility and text only when a picker returns or the filter is cleared. A recreated view therefore shows whatever the layout declares.

The visible result is worse than a missing label. The type_ll and stu_ll branches check StringUtils.isEmpty(classId) and show a toast when it is empty. After a rotation the teacher sees the class they picked a moment ago disappear, and the next tap on type or student is refused. The list page, an EviDynamicFragment held by the child fragment manager, is probably rebuilt too and probably loads unfiltered. It only learns about a filter through the PostEviEventEnity that this fragment posts on the default EventBus.

I want three things. The filter ids and names must survive in the instance state bundle. The labels must be rebuilt from them. The list must get the same filter entity it last received, so it matches what the labels say.

The ids and names go into the bundle in onSaveInstanceState. I deliberately save only the held values and not the label views. onSaveInstanceState can run for a fragment whose view is already destroyed, for instance while it sits behind another page. The bound TextViews would then probably be null, and reading their text or visibility would crash. The values alone are enough, because the labels can be derived from them.

The labels are rebuilt from the ids. The class label and the clear button are visible exactly when classId is non-empty, which matches every writer. A class pick sets both visible with a non-empty id, and clearing or returning from a post sets the id to "" and hides them. The subject label shows subjectName when sessionId is non-empty, and the student label shows studentName when studentId is non-empty. In two spots this is deliberately not a copy of the old screen. After a new class pick, sessionEviTxt keeps whatever visibility it had, with empty text. After a type pick, studentId becomes null while studentEviTxt keeps showing the previous name. The rebuilt screen hides those labels instead, which shows what is actually held. Clearing leaves the names in place but empties the ids, so deriving from the ids is what keeps the cleared labels hidden.

The labels must be rebuilt when the views exist and after the framework's own view restore, so that nothing overwrites them afterwards. onViewStateRestored fits: it runs after the view hierarchy is created and before the fragment starts. I only act there when savedInstanceState is not null. A fresh screen still shows the layout's own defaults, and I don't force visibilities the layout may already set.

Re-posting the filter is the subtle part. The entity posted after each picker differs from case to case. The class case sets only classId. The type case sets classId and subjectId but not typeId, even though typeId is stored. The student case sets all four. When the result code does not match, the entity goes out with no field set at all. If I rebuilt the entity from the current fields, I could send a typeId the list never received. After a type pick, for example, the list got class and subject only. Re-posting with typeId would filter it differently from before the rotation. So I record the ids that each posted entity actually carried, next to every post, with null for ids the entity did not carry. On restore I replay exactly that.

A small helper takes the four ids and stores them in new posted* fields. It also sets a flag recording that a filter was posted at all. The clear branch and the case 200 branch call it with the four empty-string ids they set. The class, type and student branches call it inside their success block with the ids they just put on the entity. They gain an else block that records four nulls, because in that case the posted entity is empty.

When replaying, I create a new PostEviEventEnity and call a setter only for the recorded ids that are not null. The entity is presumably a plain bean whose unset fields are null, so skipping a null setter gives the same entity as calling it with null. That matters for the student case after a class pick, where sessionId is null. I replay only if the flag says something was posted. A screen that was recreated before any pick should not push an extra empty filter that triggers a needless reload.

Timing is the other half. The child page probably registers with EventBus somewhere in its create or start phase. A child's onStart runs after the parent's onStart, so posting from onViewStateRestored or onStart could land before the subscriber exists. By the time the parent's onResume runs, the child has passed its start phase, so I post there. It happens only once, guarded by a flag that is set on restore and cleared when it fires. Ordinary resumes, such as returning from a picker, post nothing extra. I still need to check where EviDynamicFragment actually registers. If it registers only in onResume, the post would come too early and would have to move later.

I considered sticky events instead. postSticky would let a late subscriber pick up the filter. But it only works if the subscriber method opts into sticky delivery, which would mean changing the child page. It would also make every filter sticky and replay it in places that do not expect it. Deriving the whole state from the labels was the other option, and it fails for the reasons above: the views may be gone, and the label text is not the ids. The ids are what the pickers need, and what the guard on type_ll and stu_ll checks.

An example: the teacher picks a class with id "c1", then a type result arrives with sessionId "s9", typeId "t3" and a subject name, and then the device rotates. Today, classId, sessionId and typeId all come back null, the labels show their layout state, and tapping the type row shows the toast. With the change, the three ids are restored as "c1", "s9" and "t3". The class label and the clear button are visible with the class name, the subject label shows the subject name, and the student label is hidden because studentId is null. On resume, an entity with classId "c1" and subjectId "s9" is posted, and no typeId, exactly as the type case sent it. The second example: after the teacher taps clear and then rotates, all ids are restored as "", the labels and the clear button stay hidden, and an entity with four empty strings is replayed, the same one the clear branch posted.

The comment above the id fields says they are written only by onClick and onActivityResult. That becomes false, so I reword it to mention the restore. The constants for the bundle keys are private and new, so nothing outside depends on them. The public request-code constants, onClick, the constructor MainActivity uses and the binding's call to onClick stay exactly as they are. relevanceId and modelCode are not saved: relevanceId is only ever set to null here, and modelCode is never written.

A test should rotate the screen in the three picker states and after a clear. It should check that classId is restored, so the type picker opens without the toast. It should check that the labels match the rules above, and that exactly one entity is posted on the first resume with the recorded ids. A later resume must post nothing.

@@ -80,10 +80,33 @@
     //选择学生
     public static final int SELECTOR_STUDENT_CODE = 24;
     /**
-     * Current filter ids, written only by onClick and onActivityResult. Picking a class sets the
-     * subject, student and type ids to null, while clearing sets all four ids to empty strings.
+     * Current filter ids, written by onClick and onActivityResult, and restored from the saved
+     * instance state when the fragment is recreated. Picking a class sets the subject, student and
+     * type ids to null, while clearing sets all four ids to empty strings.
      */
     private String classId, sessionId, studentId, typeId,relevanceId,modelCode;
+    /**
+     * Ids carried by the last filter entity posted on the EventBus, kept so that the same filter
+     * can be posted again after the fragment is recreated. A null id means the entity did not
+     * carry it.
+     */
+    private String postedClassId, postedSubjectId, postedStudentId, postedTypeId;
+    // Whether any filter entity has been posted by this fragment.
+    private boolean filterPosted;
+    // Set when a saved filter is restored, so that it is posted again once the fragment resumes.
+    private boolean repostRestoredFilter;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_FILTER_POSTED = "state_filter_posted";
+    private static final String STATE_POSTED_CLASS_ID = "state_posted_class_id";
+    private static final String STATE_POSTED_SUBJECT_ID = "state_posted_subject_id";
+    private static final String STATE_POSTED_STUDENT_ID = "state_posted_student_id";
+    private static final String STATE_POSTED_TYPE_ID = "state_posted_type_id";
 
     @Override
     public int getLayoutId() {
@@ -175,6 +198,7 @@
                 entity.setSubjectId(sessionId);
                 entity.setStudentId(studentId);
                 entity.setTypeId(typeId);
+                rememberFilter(classId, sessionId, studentId, typeId);
                 EventBus.getDefault().post(entity);
                 break;
         }
@@ -211,6 +235,9 @@
                     sessionEviTxt.setText("");
                     studentEviTxt.setText("");
                     entity.setClassId(classId);
+                    rememberFilter(classId, null, null, null);
+                } else {
+                    rememberFilter(null, null, null, null);
                 }
                 EventBus.getDefault().post(entity);
                 break;
@@ -228,6 +255,9 @@
                     studentId = null;
                     entity.setClassId(classId);
                     entity.setSubjectId(sessionId);
+                    rememberFilter(classId, sessionId, null, null);
+                } else {
+                    rememberFilter(null, null, null, null);
                 }
                 EventBus.getDefault().post(entity);
                 break;
@@ -244,6 +274,9 @@
                     entity.setSubjectId(sessionId);
                     entity.setStudentId(studentId);
                     entity.setTypeId(typeId);
+                    rememberFilter(classId, sessionId, studentId, typeId);
+                } else {
+                    rememberFilter(null, null, null, null);
                 }
                 EventBus.getDefault().post(entity);
                 break;
@@ -265,11 +298,106 @@
                     entity.setSubjectId(sessionId);
                     entity.setStudentId(studentId);
                     entity.setTypeId(typeId);
+                    rememberFilter(classId, sessionId, studentId, typeId);
                     EventBus.getDefault().post(entity);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held ids and names are saved, not the labels, because the views may already be
+        // gone when this is called for a fragment whose view was destroyed.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putBoolean(STATE_FILTER_POSTED, filterPosted);
+        outState.putString(STATE_POSTED_CLASS_ID, postedClassId);
+        outState.putString(STATE_POSTED_SUBJECT_ID, postedSubjectId);
+        outState.putString(STATE_POSTED_STUDENT_ID, postedStudentId);
+        outState.putString(STATE_POSTED_TYPE_ID, postedTypeId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        filterPosted = savedInstanceState.getBoolean(STATE_FILTER_POSTED);
+        postedClassId = savedInstanceState.getString(STATE_POSTED_CLASS_ID);
+        postedSubjectId = savedInstanceState.getString(STATE_POSTED_SUBJECT_ID);
+        postedStudentId = savedInstanceState.getString(STATE_POSTED_STUDENT_ID);
+        postedTypeId = savedInstanceState.getString(STATE_POSTED_TYPE_ID);
+        showFilterLabels();
+        // The filter is posted again only if one had been posted before, and only once the page
+        // fragment has started, so that it is registered to receive it.
+        repostRestoredFilter = filterPosted;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (repostRestoredFilter) {
+            repostRestoredFilter = false;
+            PostEviEventEnity entity = new PostEviEventEnity();
+            if (postedClassId != null) {
+                entity.setClassId(postedClassId);
+            }
+            if (postedSubjectId != null) {
+                entity.setSubjectId(postedSubjectId);
+            }
+            if (postedStudentId != null) {
+                entity.setStudentId(postedStudentId);
+            }
+            if (postedTypeId != null) {
+                entity.setTypeId(postedTypeId);
+            }
+            EventBus.getDefault().post(entity);
+        }
+    }
+
+    /**
+     * Rebuilds the filter labels from the held ids: each label is shown only while its id is not
+     * empty, and the clear button follows the class label.
+     */
+    private void showFilterLabels() {
+        boolean hasClass = !StringUtils.isEmpty(classId);
+        classEviTxt.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+        clearTv.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+        classEviTxt.setText(hasClass ? className : "");
+        boolean hasSubject = !StringUtils.isEmpty(sessionId);
+        sessionEviTxt.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+        sessionEviTxt.setText(hasSubject ? subjectName : "");
+        boolean hasStudent = !StringUtils.isEmpty(studentId);
+        studentEviTxt.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
+        studentEviTxt.setText(hasStudent ? studentName : "");
+    }
+
+    /**
+     * Records the ids carried by the entity about to be posted; ids the entity does not carry are
+     * passed as null.
+     */
+    private void rememberFilter(String cId, String sId, String stId, String tId) {
+        postedClassId = cId;
+        postedSubjectId = sId;
+        postedStudentId = stId;
+        postedTypeId = tId;
+        filterPosted = true;
     }
 
     @Override
